The debug log does not explain what a sync run did with the drive copy of the archive passwords. A truncated password file gets the same message as one encrypted under a different key, and a run that needs no upload stops without saying so. The log should state why decryption failed and why the run did or did not upload, without exposing any password. Sync behaviour must stay the same.

When `plain` is null, `decryptPasswordFile` logs one fixed sentence, which blames a wrong key or damaged content and adds only the iteration count. Yet `plain` can be null for different causes, and one of them is the `else null` branch just above the check. The size of `data` is known at that point but never reaches the log. Someone reading it may therefore suspect a changed login password when the file was simply cut short.

The upload decision in `syncPasswords` has a similar gap. The condition joins two cases: the merge equals `remotePasswords`, or there is no drive file and nothing to store. Both end in a bare `return`, so these lines leave no trace of which one applied. When the condition is false, the code goes straight on to choosing a salt and does not record what made the upload necessary.

For the decryption failure I keep the single log call and derive the reason from `data.size`. Logging separately in each failing branch would be the alternative, but data that is longer than the nonce and still too short for the tag would then probably be reported as a key problem. One comparison against the nonce plus the tag, 28 bytes in total, covers every short length. With 20 bytes of data, a 16-byte salt and 600000 iterations, the present message is “压缩包密码文件解密失败（密钥不符或内容损坏），迭代 600000 次”. The new one is “压缩包密码文件解密失败（数据不完整，至少要 28 字节），数据 20 字节，盐 16 字节，迭代 600000 次”. At exactly 28 bytes the data has room for a nonce and a tag, so the wording about the key or damaged content stays. The salt size is included because a shortened salt would also lead to a different key.

For the upload, I log the reason before any encryption or network work, so it is on record even if a later step throws. Suppose the drive file decrypts to three records and the merge changes one of them. Today these lines log nothing, whereas the new message says “准备上传压缩包密码：1 条记录和网盘不同”. If the merge equals the drive contents, the log says “不用上传压缩包密码：网盘内容和合并结果一致” and the method returns as before. The difference count walks the keys of `merged`, so it relies on the merge keeping every drive key. That is probably so, but it still has to be checked in `mergeConfigs`.

Only sizes, counts and fixed phrases go into the messages, never a key, a password or a record. The upload condition and the null result stay as they are, and so do the signatures, so callers of `trySyncPasswords` are unaffected. A test should pin down the reason at 27 and 28 bytes of undecryptable data. It should also cover both skip cases and the three upload reasons: no file, an undecryptable file and differing records.

@@ -128,7 +128,20 @@
             }
         } else null
         if (plain == null) {
-            AppLogger.log(LogLevel2.DEBUG, "ArchivePasswordSync", "压缩包密码文件解密失败（密钥不符或内容损坏），迭代 ${iterations} 次", null)
+            // The 12-byte nonce plus the 16-byte tag is the least that can decrypt, so shorter data
+            // failed because it is incomplete, whatever the login password is.
+            val minSize = GCM_NONCE_LENGTH + GCM_TAG_BITS / 8
+            val reason = if (data.size < minSize) {
+                "数据不完整，至少要 ${minSize} 字节"
+            } else {
+                "密钥不符或内容损坏"
+            }
+            AppLogger.log(
+                LogLevel2.DEBUG,
+                "ArchivePasswordSync",
+                "压缩包密码文件解密失败（${reason}），数据 ${data.size} 字节，盐 ${salt.size} 字节，迭代 ${iterations} 次",
+                null
+            )
             return null
         }
         // Parsing is not wrapped, so an exception thrown here reaches trySyncPasswords.
@@ -185,7 +198,19 @@
             null
         )
         // 合并结果和网盘上的一样，或网盘没有文件而合并结果为空时，不上传。
-        if (merged == remotePasswords || (remote == null && merged.isEmpty())) return
+        if (merged == remotePasswords || (remote == null && merged.isEmpty())) {
+            val skipReason = if (remote == null) "网盘没有文件，合并后也没有记录" else "网盘内容和合并结果一致"
+            AppLogger.log(LogLevel2.DEBUG, "ArchivePasswordSync", "不用上传压缩包密码：${skipReason}", null)
+            return
+        }
+        // Logged before encrypting and uploading, so the reason is on record even when a later step
+        // throws. Only the number of differing records is logged, never their contents.
+        val uploadReason = when {
+            remote == null -> "网盘没有文件"
+            remotePasswords == null -> "网盘文件解不开"
+            else -> "${merged.count { remotePasswords[it.key] != it.value }} 条记录和网盘不同"
+        }
+        AppLogger.log(LogLevel2.DEBUG, "ArchivePasswordSync", "准备上传压缩包密码：${uploadReason}", null)
 
         // 网盘文件解得开且带盐时沿用它的盐，否则新生成一块；迭代次数固定用 [PBKDF2_ITERATIONS]。
         val salt = remote?.takeIf { remotePasswords != null }?.salt?.let { Base64.Default.decode(it) }
